When a second export or edit job starts while another is still running, it silently gives up. The only trace is a warning in the log, and its progress dialog simply vanishes. The user cannot tell whether the output was written. The refused job should tell the user that another job is already running. Callers that run jobs without a user present should be able to turn this notice off.

In `run`, the class-level lock on `MakeTemplate.class` guards the static `executing` flag. If the flag is already set, the thread logs "他スレッドが処理中なので終了" and returns before `istart` becomes true. The finally block then skips the flag and lock reset. It still posts `updateAComponent` and disposes the job's own `dlg`. So the user watches a progress dialog appear and close with nothing exported. The warning goes only to the "sbedit" logger, which an ordinary user never reads. That is a real gap in what this class promises: it is the single place that decides whether a job runs, so it is the right place to tell the user when it refuses one.

The file already has a way to report to the user. `showError` posts a `JOptionPane` on the event thread, but only while `lock.getState()` is true. It is meant for failures inside `exec` and stays quiet after a cancellation. I do not want to reuse it for the refused case. Its meaning is tied to the lock of the running job: it works here only because the other job happens to hold the lock, and it would break if that job released it at the same moment. The refusal notice is a separate fact about this thread, so I give it its own small method. It posts the message through `SwingUtilities.invokeLater`, like `showError`, so nothing in it touches Swing from the worker thread. It uses `INFORMATION_MESSAGE` to match the existing dialogs. The call sits inside the synchronized block, next to the warning. That is harmless because `invokeLater` only queues work.

Not every caller wants a modal box. Tests that start jobs back to back, and any future batch use, would be blocked or disturbed by one. So the notice depends on a package-visible instance field, on by default. A caller or subclass can clear it before `start()`. I keep it per instance rather than static, so one quiet caller does not silence the interactive ones. Nothing in `exec`, `showError` or the `updateAComponent` runnable changes. Subclasses keep overriding `exec` and calling `showError` exactly as they do now.

For example, suppose a SWF export is running and the user starts an HTML export. Today the second thread finds `executing` true, writes one log line, returns, and its dialog is disposed in finally. Nothing else happens. With the change, the same path also queues a message saying another job is running and asking the user to retry afterwards. A single job started when `executing` is false behaves exactly as before: the new call is never reached, and `istart`, the flag reset and the lock release are untouched.

A test should start two jobs so that the second finds `executing` set. It should check that the first job still completes and that the flag is cleared afterwards. For the second job, with the notice switched off, it should check that no dialog is queued and that the run still ends cleanly. A headless test run probably needs the notice disabled anyway, since a message box on the event thread would fail there.

@@ -77,6 +77,8 @@
 				// flag nor releases a lock owned by the running job.
 				if(executing){
 					logger.warning("他スレッドが処理中なので終了");
+					// 開始できなかったことを利用者に知らせる
+					showBusy();
 					return;
 				}
 				executing = true;
@@ -116,6 +118,27 @@
 		}
 	}
 	/**
+	 * 他スレッドが処理中で開始できなかったことを知らせるかどうか。
+	 * 利用者がいない呼び出し（テストなど）では start 前に false にする
+	 */
+	boolean notifyBusy = true;
+	/**
+	 * 他スレッドが処理中で開始できなかったことをイベントスレッドで知らせる。
+	 * notifyBusy が false のときは知らせない
+	 */
+	void showBusy(){
+		if(!notifyBusy){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null,
+						"他の処理が実行中のため開始できませんでした。\n終了してからやり直してください。",
+						"処理中", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+	/**
 	 * テンプレート内メソッド：継承して利用する
 	 */
 	abstract void exec();
